The picture tab's banner slot only ever grows: every banner handed to it is added after the ones already there, and there is no way to swap a banner or take it away. Callers that rotate or withdraw ads pile up stale banners. Callers should be able to replace the current banner or clear the slot. Plain appending must keep working as it does today.

Today SetADBDBanner looks up the LinearLayout with id llADBDBanner and calls addView with whatever view it gets. Nothing is ever removed from that container. Its doc comment says each call appends another child. A caller that loads a fresh ad therefore stacks it under the old one, and a caller that wants the ad gone has no method for it. Passing the same banner view a second time is worse. addView rejects a child that already has a parent, so re-showing an existing banner throws IllegalStateException instead of doing nothing useful.

I want to keep the one-argument SetADBDBanner exactly as it is, because existing callers rely on it appending. I will add an overload that takes a boolean replace. When replace is true, it empties the container before adding, so the slot holds only the new view. I will also add ClearADBDBanner to empty the slot outright. Both need the same container lookup, so I will move the findViewById and cast into a small private helper. The helper does not keep the result between calls. A lookup per call is cheap, and it leaves the behaviour tied to the inflated _View just as it is now. The one-argument method then delegates with replace set to false, so it still finds the same container and calls addView once.

I considered making the one-argument method replace by default, since that is probably what most banner code wants. But that silently changes what current callers get, and the doc comment on SetADBDBanner documents appending. An explicit flag keeps the choice with the caller. I also considered hiding the container when it is cleared. I don't know whether the layout starts the container visible or gone, so toggling visibility could change what existing screens show. Leaving visibility alone is safer.

Some edge cases. removeAllViews clears every child of llADBDBanner, not just the ones added through these methods. If the layout ever puts a static child in that container, replace and clear would remove it too. I believe the container starts empty, but that still has to be checked in the layout. Replacing with the very view that is already shown now works: removeAllViews detaches it first, so addView sees a view with no parent. Clearing an empty container is harmless. Both the class header comment and the doc on SetADBDBanner need wording that covers replacing and clearing, so they stay true.

Here are two examples. With banners a and b, calling SetADBDBanner(a) and then SetADBDBanner(b) leaves two children, a then b, both today and afterwards. SetADBDBanner(a) followed by SetADBDBanner(b, true) leaves only b. SetADBDBanner(a) twice throws today. SetADBDBanner(a) then SetADBDBanner(a, true) leaves a single child a. A test should pin down these child counts, and that ClearADBDBanner leaves a child count of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the picture tab's view: the constructor inflates the layout, sets up a pull-to-refresh
  * list that can be pulled at both ends, and attaches touch handlers to the refresh and
- * app-recommendation buttons. Callers take the result from getView, may add a banner through
- * SetADBDBanner, and call CheckFirst to start one automatic refresh.
+ * app-recommendation buttons. Callers take the result from getView, may add or replace a banner
+ * through SetADBDBanner, remove banners through ClearADBDBanner, and call CheckFirst to start one
+ * automatic refresh.
  */
 package com.melvalia.picture;
 
@@ -62,13 +63,38 @@
 			_PictureLV.setRefreshing(false);
 		}
 	}
+	// 广告横幅容器。
+	private LinearLayout GetADBDBannerLayout()
+	{
+		return (LinearLayout)_View.findViewById(R.id.llADBDBanner);
+	}
 	/**
 	 * Each call appends another child to the banner container.
 	 */
 	public void SetADBDBanner(View view)
 	{
-		LinearLayout ll = (LinearLayout)_View.findViewById(R.id.llADBDBanner);
+		SetADBDBanner(view, false);
+	}
+	/**
+	 * With replace set, every child of the banner container is removed first, so it holds only
+	 * this view afterwards; the same view may be passed again this way. Without it, the view is
+	 * appended like SetADBDBanner(View).
+	 */
+	public void SetADBDBanner(View view, boolean replace)
+	{
+		LinearLayout ll = GetADBDBannerLayout();
+		if (replace)
+		{
+			ll.removeAllViews();
+		}
 		ll.addView(view);
+	}
+	/**
+	 * Removes every child of the banner container.
+	 */
+	public void ClearADBDBanner()
+	{
+		GetADBDBannerLayout().removeAllViews();
 	}
 	public PictureView(LayoutInflater inflater)
 	{
